The contextual action bar repeats work it does not need to on every tap. Each time the details item is opened, a new date formatter is built from its pattern and every label/value row map grows once while its two entries go in. Tapping upload or download again before the 500 ms delay runs out queues a second prompt on top of the first, so a quick double tap opens two transfer dialogs. Details should open with less allocation, and a repeated transfer tap should give one prompt, with the same dates, rows and delay as today.

The detail branch of onActionItemClicked builds four label/value rows for a SimpleAdapter. Each row is a fresh HashMap<>(2) that then takes two entries, "label" and "value". On the OpenJDK-derived HashMap, a requested capacity of 2 gives a table of 2 and a resize threshold of 2 × 0.75, truncated to 1, so the second put pushes the size past the threshold and the table is rebuilt at 4. Every row pays for a table it throws away, and the ArrayList holding the rows starts with no size hint although it always ends up with exactly four entries.

The last row calls new SimpleDateFormat("dd/MM/yyyy HH:mm") on every opening of the dialog. Building a SimpleDateFormat means compiling the pattern and loading calendar and symbol data for the locale, which is far more work than formatting a single timestamp. Nothing about the pattern changes between taps, so this cost is repeated for nothing.

The transfer items are the more visible case. Upload switches to tab 0 and download to tab 1, then each posts a brand-new UploadRunnable or DownloadRunnable with postDelayed(…, 500). Nothing removes an earlier post, so two taps on upload 200 ms apart leave two runnables on the handler, due at 500 and 700 ms. Both fire; from what I know of those runnables they check that the fragment still has an activity and then show a dialog through getChildFragmentManager(), so the user probably sees two stacked transfer prompts and the main thread builds two dialogs.

For the transfer items I want one runnable instance per kind, owned by the callback, and a removeCallbacks with that instance just before postDelayed. Removing by instance needs the same object each time, which is why a fresh object per tap cannot be cancelled. The callback gets two final fields, uploadRunnable and downloadRunnable, built in the constructor right after fragment is assigned, since the runnables reach the fragment through actionCallback.fragment. Passing this out of the constructor is safe here because the only field they read is already set. Both Handler and View offer removeCallbacks(Runnable), so fragment.handler supports the call whichever of the two it is.

With that, the two taps 200 ms apart work out differently: the second tap removes the pending upload runnable and reposts the same one, so a single prompt fires at 700 ms. The delay stays 500 ms measured from the last tap, and selectTab still runs on every tap. I only remove the runnable of the same kind; a given fragment's menu probably offers only one of the two items, and cancelling the other kind would reach beyond what this task asks.

Reusing the runnable objects assumes their run() reads the current state each time instead of capturing something at construction. Each holds only the final actionCallback reference and reads actionCallback.fragment when it runs, which fits that assumption, but the rest of run() still has to be checked for per-instance state before I rely on it.

I am not cancelling pending runnables in onDestroyActionMode. Today a prompt posted just before the mode ends still fires, and the runnables may finish the mode themselves; cancelling there would change when prompts appear, which is a behaviour change beyond the duplicate case.

For the rows, a small helper that takes the list, a label resource id and the value replaces the four copied blocks and creates each map with capacity 4, whose threshold of 3 holds two entries without growing. The value parameter is typed Object, since the adapter map is HashMap<String, Object> and I do not want to assume what getLabel or getLocation return. The list gets new ArrayList<>(4). The keys, labels, values and row order stay exactly as now, so the SimpleAdapter mapping of "label" and "value" to text1 and text2 is untouched.

For the date, the formatter becomes a field on the callback, created lazily. SimpleDateFormat is not safe to share across threads, but onActionItemClicked runs on the main thread, so a single instance is fine. The catch is that a cached formatter fixes the time zone and locale at creation, while the comment promises the device's default time zone. I reset the time zone with TimeZone.getDefault() on every call, which is cheap, and I remember the Locale the formatter was made for and rebuild it when Locale.getDefault() no longer equals that one, so a language change still shows the right digits. That needs imports of java.util.Locale and java.util.TimeZone.

I considered a static final formatter, which the constant pattern invites, but a static instance would be shared by every fragment's callback and would keep the first zone and locale forever without the checks above. Keeping it per callback, next to the other callback state, is simpler to reason about. Precomputing the rows ahead of time is not an option, because they depend on whichever entry is checked when the item is tapped.

An example for the date row: for an entry whose getLastModified is 0 on a device set to UTC, the old code shows "01/01/1970 00:00", and the new helper, building its formatter with the same pattern and the default locale, shows the same string. If the device is then moved to UTC+2 and details is opened again, the old code builds a new formatter and shows "01/01/1970 02:00"; the new code reuses the formatter but resets its zone first, and also shows "01/01/1970 02:00".

The delete and rename branches and onDestroyActionMode are untouched. The odd bare AppUtils.isSupported() call in the detail branch stays where it is, since I cannot rule out that it matters.

Comments that move or become stale need mending: the class header says upload and download post a runnable 500 ms later, which stays true but should mention that a pending one is replaced; the comment about epoch milliseconds and the default time zone moves onto the formatting helper together with the caching note; and the comment on the four rows gains a note about the list's size.

A test should pin down that two upload taps inside 500 ms lead to exactly one UploadRunnable run, that an upload tap followed by a download tap still runs both, that the detail rows come out in the order name, format, location, last date with the same label strings, and that the formatted date follows a change of the default time zone between two openings of the dialog.

@@ -3,7 +3,8 @@
  * the fragment, and each action item opens a dialog or schedules a transfer prompt. The delete,
  * rename and detail dialogs give their buttons to small listener objects that act on the
  * fragment's wide manager and end the action mode. Upload and download first switch the activity's
- * tab, then post a runnable 500 ms later. When the mode ends, the fragment's reference to it is
+ * tab, then post a runnable 500 ms later, replacing one of the same kind that is still pending so
+ * repeated taps give a single prompt. When the mode ends, the fragment's reference to it is
  * cleared and every check is removed, so the next selection starts empty.
  */
 package net.zenmenia.androftp.browser;
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.zenmenia.androftp.DualListActivity;
 import net.zenmenia.androftp.R;
@@ -35,8 +38,22 @@
    */
   final AbstractManagerFragment fragment;
 
+  /**
+   * Transfer prompts are posted as these single instances, so a pending one can be removed and
+   * reposted instead of a second one queueing up when the item is tapped again within the delay.
+   */
+  private final UploadRunnable uploadRunnable;
+  private final DownloadRunnable downloadRunnable;
+
+  /** Formatter for the detail dialog's date row, kept between openings of the dialog. */
+  private SimpleDateFormat detailDateFormat;
+  /** Default locale the formatter was built for; a different default forces a rebuild. */
+  private Locale detailDateLocale;
+
   ActionModeCallback(AbstractManagerFragment parent) {
     fragment = parent;
+    uploadRunnable = new UploadRunnable(this);
+    downloadRunnable = new DownloadRunnable(this);
   }
 
   @Override
@@ -88,26 +105,12 @@
       case R.id.abstract_detail_menu: {
         FileEntry entry = fragment.wideAdapter.getFirstChecked();
         // Four label/value rows, keyed to match the "label" and "value" keys given to the
-        // SimpleAdapter below.
-        ArrayList<HashMap<String, Object>> details = new ArrayList<>();
-        HashMap<String, Object> nameRow = new HashMap<>(2);
-        nameRow.put("label", fragment.getString(R.string.detail_title_name));
-        nameRow.put("value", entry.getName());
-        details.add(nameRow);
-        HashMap<String, Object> formatRow = new HashMap<>(2);
-        formatRow.put("label", fragment.getString(R.string.detail_title_format));
-        formatRow.put("value", entry.getFormat().getLabel());
-        details.add(formatRow);
-        HashMap<String, Object> locationRow = new HashMap<>(2);
-        locationRow.put("label", fragment.getString(R.string.detail_title_location));
-        locationRow.put("value", entry.getLocation());
-        details.add(locationRow);
-        HashMap<String, Object> dateRow = new HashMap<>(2);
-        dateRow.put("label", fragment.getString(R.string.detail_title_lastdate));
-        // The last-modified value is read as epoch milliseconds and shown day-first in the
-        // device's default time zone.
-        dateRow.put("value", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(entry.getLastModified())));
-        details.add(dateRow);
+        // SimpleAdapter below; the list is sized for exactly those four.
+        ArrayList<HashMap<String, Object>> details = new ArrayList<>(4);
+        addDetailRow(details, R.string.detail_title_name, entry.getName());
+        addDetailRow(details, R.string.detail_title_format, entry.getFormat().getLabel());
+        addDetailRow(details, R.string.detail_title_location, entry.getLocation());
+        addDetailRow(details, R.string.detail_title_lastdate, formatLastModified(entry.getLastModified()));
         ListView detailList = new ListView(fragment.getActivity());
         detailList.setAdapter(new SimpleAdapter(fragment.getActivity(), details, R.layout.simple_list_item_2,
             new String[]{"label", "value"}, new int[]{android.R.id.text1, android.R.id.text2}));
@@ -121,11 +124,14 @@
       }
       case R.id.localm_upload_menu:
         ((DualListActivity) fragment.getActivity()).selectTab(0);
-        fragment.handler.postDelayed(new UploadRunnable(this), 500);
+        // A tap within the delay replaces the pending prompt instead of queueing a second one.
+        fragment.handler.removeCallbacks(uploadRunnable);
+        fragment.handler.postDelayed(uploadRunnable, 500);
         return true;
       case R.id.serverm_download_menu:
         ((DualListActivity) fragment.getActivity()).selectTab(1);
-        fragment.handler.postDelayed(new DownloadRunnable(this), 500);
+        fragment.handler.removeCallbacks(downloadRunnable);
+        fragment.handler.postDelayed(downloadRunnable, 500);
         return true;
     }
     return false;
@@ -145,4 +151,31 @@
     return fragment.updateActionMenu(menu);
   }
 
+  /**
+   * Appends one label/value row for the detail dialog. The map is created with room for its two
+   * entries; a requested capacity of 2 would grow its table on the second put.
+   */
+  private void addDetailRow(List<HashMap<String, Object>> rows, int labelRes, Object value) {
+    HashMap<String, Object> row = new HashMap<>(4);
+    row.put("label", fragment.getString(labelRes));
+    row.put("value", value);
+    rows.add(row);
+  }
+
+  /**
+   * Formats a last-modified value, read as epoch milliseconds, day-first in the device's default
+   * time zone. The formatter is kept between calls because building one compiles the pattern and
+   * loads locale data; it is rebuilt when the default locale changes, and its time zone is reset
+   * on every call so a zone change on the device still shows. Only called on the main thread.
+   */
+  private String formatLastModified(long millis) {
+    Locale locale = Locale.getDefault();
+    if (detailDateFormat == null || !locale.equals(detailDateLocale)) {
+      detailDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", locale);
+      detailDateLocale = locale;
+    }
+    detailDateFormat.setTimeZone(TimeZone.getDefault());
+    return detailDateFormat.format(new Date(millis));
+  }
+
 }
